Every refresh of the drink showcase throws away all of its rows and builds new ones from the drink database, even when nothing has changed. The showcase refreshes right after setting up its views and again shortly after, so every row gets built twice on each screen start, and again on every later refresh. The rows should be kept and reused for drinks that are still present and unchanged. New or replaced drinks still get fresh rows, and rows for drinks that are gone are dropped. Locked and unlocked placement must still be worked out again on every refresh.

Today refreshList empties drinkRows, removes every view from both flexbox layouts, and loops over DrinkDatabase.getInstance().getDrinks(). For each drink that passes the type-code filter it calls new DrinkRow(activity, drink). So every call builds a full new set of row objects and, probably, a full new set of inflated views. The rows from the previous call are simply left to be collected. The header comment states this plainly: refreshList "rebuilds every row from the drink database on each call".

This matters because refreshList does not run once. ShowcaseFragment calls initViews, which already ends in refreshList, and then posts another refreshList through its handler. On a normal start the whole set of rows is built twice, one right after the other, and the first set is thrown away almost at once. Any later refresh, for example after the pro state or the unit settings change, pays the full cost again. This happens even when the only thing that could differ is which list a row belongs in.

The drink map is keyed by an Integer id, so there is a natural key to keep rows by. I want a map from drink id to DrinkRow that lives on the DrinkListView, next to the public drinkRows list. On each refresh, a drink whose id already has a row reuses that row. The row must still hold the very same Drink object, checked with a reference comparison against drinkRow.getDrink(). If the database has replaced the entry with a new Drink instance, the old row may show stale data, so it gets a new DrinkRow and the map entry is overwritten. I would rather not try to compare drink contents. Nothing in this class knows which fields a row displays, and identity is the one test that cannot keep a stale row by mistake.

Reused rows still go through everything that decides placement. setInactive is called on every row on every refresh with drink.shouldShowUnit(pro, detailedUnits), exactly as now. The loop that calls isActive, adds the view to activeList or inactiveList, and sets the locked or unlocked listener stays untouched. So a row can move from the inactive list to the active one when pro turns on, and the locked rule itself is not touched at all. This relies on setInactive on an existing row updating what isActive returns and how the row looks. That is probably true, since the method is a plain setter on state the row already carries, but it still has to be checked in DrinkRow.

Dropping rows that are no longer wanted is the other half. During the loop I collect the ids that made it through the filter into a set. After the loop I call retainAll on the map's key set, so drinks that were deleted, or whose type code now falls at or below DrinkType.BOTTLE.getIndex(), lose their rows. Without this the map would keep growing and would keep rows for drinks the lists no longer show.

Views need care when they are reused. Both layouts are still emptied with removeAllViewsInLayout before anything is added. That detaches every previous row view from its parent, so a reused view can be added to either list again without the "already has a parent" failure. The order of drinkRows still follows the map's iteration order, as before, so the order of rows on screen does not change.

The rows are tied to more than the layouts. DrinkRow is built with the MainTabActivity, so a row kept across a new activity would hold the old one. refreshList therefore remembers which activity its kept rows belong to. If it is called with a different activity, it clears the map before building. initViews also clears the map and that remembered activity. It runs when a fresh fragment view has been inflated, and rows made for an earlier view should not be carried into the new layouts, even with the same activity. The extra layout assignments ShowcaseFragment makes before initViews do no harm, because initViews sets the same layouts again.

Two example runs. Say the database holds id 5 with a juice and id 7 with a tea, and both pass the filter. Under the present lines, initViews creates two rows and the posted refresh creates two more, so four DrinkRow objects exist for two visible rows. Under the new lines the posted refresh finds ids 5 and 7 in the map with the same Drink objects and reuses both. Only two rows are ever built. Next, say the database is reloaded so that id 7 now maps to a new Drink instance and id 5 is gone. The new refresh builds one fresh row for 7. It drops the kept row for 5 because 5 never enters the seen set. The lists end up with one row, as they do today.

drinkRows stays public, final and filled after every refresh in the same order with one row per listed drink. Code outside that reads it still gets what it gets now. The only difference it could notice is that the row objects are now often the same instances across refreshes. The header comment has to be corrected, because rows are no longer rebuilt on every call. So does the comment above the clearing, because the rows themselves are no longer thrown away there. I need HashMap, HashSet and Set imports.

A test should pin down four things. Two refreshes with an unchanged database leave identical DrinkRow instances in drinkRows. Replacing a Drink object under the same id produces a new row for that id only. Removing a drink or making it fail the type-code filter removes its row from drinkRows and from both lists. Flipping the pro state between refreshes moves a reused row from the inactive list to the active one and swaps its click listener. One more case: calling initViews again, or calling refreshList with a different activity, must never hand back a row built earlier.

@@ -1,8 +1,9 @@
 /*
  * Fills two flexbox lists with drink rows. Active rows go to list_active and open a reminder
  * dialog when tapped; the rest go to list_inactive and open the subscription screen. initViews
- * finds both layouts and must run before refreshList, which rebuilds every row from the drink
- * database on each call.
+ * finds both layouts and must run before refreshList, which re-reads the drink database on each
+ * call. Rows are kept between calls and reused for drinks that are still listed as the same
+ * object, so a refresh only builds rows for new or replaced drinks.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 import com.velbetra.drinkwater._logic.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DrinkListView {
     public FlexboxLayout activeList;
     public FlexboxLayout inactiveList;
     public final ArrayList<DrinkRow> drinkRows = new ArrayList<>();
+    // Rows kept between refreshes, keyed by drink id, and the activity they were built with.
+    private final Map<Integer, DrinkRow> rowsByDrinkId = new HashMap<>();
+    private MainTabActivity rowsActivity;
 
     public static void openSubscription(DrinkRow drinkRow) {
         // Locked rows open the subscription screen with the reward the achievement rules give for
@@ -33,19 +40,30 @@
         activeList = view.findViewById(R.id.list_active);
         inactiveList = view.findViewById(R.id.list_inactive);
 
+        // The layouts are new, so rows built for earlier layouts are not reused.
+        rowsByDrinkId.clear();
+        rowsActivity = null;
+
         refreshList(activity);
     }
 
     public void refreshList(MainTabActivity activity) {
-        // Rows and both layouts are cleared first so that repeated refreshes do not duplicate
-        // rows.
+        // The row list and both layouts are emptied first so that repeated refreshes do not
+        // duplicate rows; the rows themselves are kept in rowsByDrinkId for reuse below.
         drinkRows.clear();
         activeList.removeAllViewsInLayout();
         inactiveList.removeAllViewsInLayout();
 
+        // Rows belong to the activity they were built with; a different activity needs new rows.
+        if (activity != rowsActivity) {
+            rowsByDrinkId.clear();
+            rowsActivity = activity;
+        }
+
         boolean pro = AppStateUtils.isPro();
         boolean detailedUnits = AppGraph.INSTANCE.getUnitSettings().isDetailed();
         Map<Integer, Drink> drinks = DrinkDatabase.getInstance().getDrinks();
+        Set<Integer> listedIds = new HashSet<>();
         for (Map.Entry<Integer, Drink> entry: drinks.entrySet()) {
             Drink drink = entry.getValue();
 
@@ -54,12 +72,22 @@
                 continue;
 
 
-            DrinkRow drinkRow = new DrinkRow(activity, drink);
+            // A kept row is reused only while it still shows the same drink object; a replaced
+            // drink gets a fresh row.
+            DrinkRow drinkRow = rowsByDrinkId.get(entry.getKey());
+            if (drinkRow == null || drinkRow.getDrink() != drink) {
+                drinkRow = new DrinkRow(activity, drink);
+                rowsByDrinkId.put(entry.getKey(), drinkRow);
+            }
             // A drink is inactive (locked) when shouldShowUnit says so: never for a subscriber or
             // an own recipe, never for the free presets; juice follows the detailed-units flag.
             drinkRow.setInactive(drink.shouldShowUnit(pro, detailedUnits));
             drinkRows.add(drinkRow);
+            listedIds.add(entry.getKey());
         }
+
+        // Rows of drinks that are gone or no longer pass the filter are not kept.
+        rowsByDrinkId.keySet().retainAll(listedIds);
 
         // Each listener is created once and shared by all rows of its kind.
         DrinkRow.RowClickListener rowClickListenerLocked = DrinkListView::openSubscription;
